The global-object tests only exercise the easy shapes. Every listing holds exactly one object, and every download arrives in a single FT_read block. The only failures tested are the download itself and the old-server bridge. Nothing shows that a second object lands in its own slot with its own fields. Nothing shows that a file sent in several blocks is put back together in order. Nothing covers ArchiveElement when the server refuses to build the zip, or a listing request the server rejects. These are the paths a real server takes regularly, so they should be pinned down as well.

The fixture connects to the stand-in, opens a GLOBOBJ session with handle 5, and then each test queues replies per command before calling the client. The download helper, scriptDownload, takes one string. It queues an FT open, a file length equal to that string's length, and one FT_read carrying the whole string. It then queues a zero-byte FT_read, the FT close and the RemoveZip reply. Both download tests, GetFile and ArchiveElement, go through this helper. So the client is only ever shown a file that fits in one read.

The listing reply is built from the OBJ constant with a count of 1. The one decoded element is checked field by field. A client that reused one element buffer, or mis-stepped through the array after the first entry, would still pass, because there is no second element to get wrong. The same is true of DelSelectedElements. Only objs[0] is ever marked selected, so nothing shows that the selection of a later element reaches the request.

On the error side, aFailedDownloadKeepsTheZipOnTheServer covers an FT failure inside GetFile. getFileRefusesAZipNameThatLeavesTheFolder covers the name check. ArchiveElement, which chains ZipElement into a download, is only tested on the happy path. If ZipElement answers with a non-zero status, the client should return that status and not go on to fetch or remove anything. No test holds it to that. GetObjList and GetGlobObjSubPathTitles are also never given a failing status.

I want to close these gaps in this file only, by adding cases and loosening none. The first piece is the helper. I turn scriptDownload into a varargs method that takes the content as blocks. It queues the file length as the total of all blocks, one FT_read reply per block in order, and then the same closing zero-byte read, FT close and RemoveZip. The existing calls, scriptDownload("PK-zip-bytes") and scriptDownload("PK-archive"), still compile as one-element varargs. They still queue exactly what they queue today. For "PK-zip-bytes" that means a length of 12, one read of 12 bytes, then the read of 0. The comment above the helper names the single block and the value 12, so I rewrite it to describe blocks in general and keep the 12 as the total for that example.

I prefer varargs to a second helper. The reply sequence is identical apart from how many read replies come before the terminating one, and a parallel helper would duplicate the open, close and RemoveZip lines. Splitting one string at a fixed size inside the helper would hide in the test what the blocks are. Passing them explicitly keeps the boundaries visible in each call.

The new download test fetches "big.zip" with scriptDownload("PK-", "zip-", "bytes"). The helper then announces a length of 12, the same as the single-block case. It queues reads of 3, 4 and 5 bytes, then the zero read. The test expects GetFile to return 0 and the local big.zip to read "PK-zip-bytes" exactly. If the client wrote only the last block, the file would hold "bytes". If it overwrote instead of appending, or stopped after the first read, the content would differ, and the string comparison catches all of these. I also check that at least three FT_read requests went out. I use at least rather than exactly because the client may or may not send the final zero-length read once it has the announced length. The test should not pin down that detail. Finally, the length request names /harmony_user/big.zip and the RemoveZip names big.zip, as in the single-block case.

For the listing, I add an OBJ2 constant beside OBJ with the same field order. Its cacheOnlySelected is set, selected and canDelete are cleared, terminal is set, the cache size is 0, the source size is 4096, the mtime is 1700000100, and the name is banner.ps. Its flags differ from OBJ in cacheOnlySelected, selected and canDelete. So a client that copied objs[0] into objs[1] fails on the booleans as well as on the name, srcSize and mtime. The reply is the count 2, the present flag, OBJ, OBJ2 and then PATH. The test checks nElems of 2, both names, the second element's size, time and flags, and that the path still decodes behind the two elements. I use "Global" at subPaths[1] for that, as the existing test does. If the client misjudged the width of an element, the path would be read from the wrong offset, and that check would likely fail too.

In the same test, I mark only objs[1] selected and call DelSelectedElements. I check that the request contains "banner.ps\0". I deliberately do not assert that "logo.ps" is absent. The client probably sends the whole list with its selection bits rather than only the selected names, and I do not want the test to depend on that choice.

For ArchiveElement, the ZipElement reply is a status of -7 with the value flag cleared, the same shape the failed-download test uses for FT_getFileLength. The test expects ArchiveElement to return -7. No FT_getFileLength and no GLOBOBJ_RemoveZip request should be sent, since there is no zip name to fetch or remove. The download folder should also stay empty. I do not assert anything about FT_openSession. Whether ArchiveElement opens the FT session before or after asking for the zip is probably an ordering detail of the client. The stand-in needs no FT replies for the test to hold either way, because the checked commands are never reached.

Counting the folder entries needs Files.list. That returns a Stream<Path> that has to be closed, so I wrap it in try-with-resources and add the java.util.stream.Stream import. The file otherwise spells out its types rather than using var, and I keep to that.

For the failed listing, GetObjList gets "i32:-3 flag:0" and should return -3. Exactly one GetObjList request should have been sent, and it should still carry "PPML\0", the same NUL-termination check the main test relies on. GetGlobObjSubPathTitles gets the same failing reply and should return -3 too. I leave the contents of the out arrays unchecked. What the client leaves in a one-slot array on failure is probably null, but that is not something these lines establish. The status and the request are what matter to a caller.

Each new test starts from the fixture's open session and queues everything it consumes. The fixture creates a new stand-in for each test, so tests cannot leak replies into one another. The main test keeps every assertion it has. The helper change leaves its replies byte for byte what they are today, so the existing GetFile and ArchiveElement checks see the same traffic.

What remains pinned down is the following. Multi-element listings decode each element independently, and the path still decodes after them. Selection on a later element reaches DelSelectedElements. Block-wise downloads are reassembled in order. A refused ZipElement stops ArchiveElement before any fetch, removal or local file. A refused listing or title request surfaces the server's status unchanged.

@@ -18,6 +18,7 @@
 import com.brirolor.harmony_core.HarmonySessionHandle;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,8 @@
 {
    // one object: cacheOnlySelected, selected, canDelete, terminal, cacheSize, srcSize, mtime, name
    static final String OBJ = "bool:0 bool:1 bool:1 bool:1 i64:10 i64:2048 i64:1700000000 flag:1 str:\"logo.ps\"";
+   // a second object in the same field order, with its flags set differently from OBJ
+   static final String OBJ2 = "bool:1 bool:0 bool:0 bool:1 i64:0 i64:4096 i64:1700000100 flag:1 str:\"banner.ps\"";
    // a path: nLevels, subPaths flag, then a flag and a string per level
    static final String PATH = "i32:2 flag:1 flag:1 str:\"PPML\" flag:1 str:\"Global\"";
 
@@ -82,15 +85,18 @@
       return p;
    }
 
-   /** FT replies for fetching a file of the given content in one block. */
-   void scriptDownload(String content)
+   /** FT replies for fetching a file whose content arrives in the given blocks, in order. */
+   void scriptDownload(String... blocks)
    {
       // Replies are queued in the order the client sends the commands: FT open with handle 9, a
-      // length equal to the content (12 for "PK-zip-bytes"), one read returning it all, a second
-      // read reporting 0 bytes with no data, the FT close, and last the zip removal.
+      // length equal to all blocks together (12 for "PK-zip-bytes"), one read per block returning
+      // that block, a last read reporting 0 bytes with no data, the FT close, and last the zip
+      // removal. A single argument gives one read returning the whole content.
+      String content = String.join("", blocks);
       s.reply("FT_openSession", "i32:0 flag:1 i32:9");
       s.reply("FT_getFileLength", "i32:0 flag:1 i32:" + content.length());
-      s.reply("FT_read", "i32:0 flag:1 i32:" + content.length() + " flag:1 xbytes:\"" + content + "\"");
+      for (String block : blocks)
+         s.reply("FT_read", "i32:0 flag:1 i32:" + block.length() + " flag:1 xbytes:\"" + block + "\"");
       s.reply("FT_read", "i32:0 flag:1 i32:0 flag:0");
       s.reply("FT_closeSession", "i32:0");
       s.reply("GLOBOBJ_RemoveZip", "i32:0");
@@ -168,6 +174,31 @@
    }
 
    @Test
+   void aListingOfTwoObjectsKeepsEachInItsOwnSlot() throws Exception
+   {
+      // Two elements, OBJ then OBJ2, followed by the PATH; the second element's fields differ from
+      // the first in name, size, time and flags, so a shared or shifted slot shows up.
+      s.reply("GLOBOBJ_GetObjList", "i32:0 flag:1 i32:2 flag:1 " + OBJ + " " + OBJ2 + " " + PATH);
+      GlobObjList[] list = new GlobObjList[1];
+      assertEquals(0, g.GetObjList(session, path("PPML", "Global"), list, null));
+      assertEquals(2, list[0].nElems);
+      assertEquals("logo.ps", text(list[0].objs[0].name));
+      assertEquals("banner.ps", text(list[0].objs[1].name));
+      assertEquals(4096, list[0].objs[1].srcSize);
+      assertEquals(1700000100L, list[0].objs[1].mtime);
+      assertTrue(list[0].objs[1].cacheOnlySelected);
+      assertFalse(list[0].objs[1].selected);
+      assertFalse(list[0].objs[1].canDelete);
+      assertEquals("Global", text(list[0].path.subPaths[1]));
+
+      // Only the second object is selected; its name must reach the delete request.
+      s.reply("GLOBOBJ_DelSelectedElements", "i32:0");
+      list[0].objs[1].selected = true;
+      assertEquals(0, g.DelSelectedElements(session, list[0], null));
+      assertTrue(s.calls("GLOBOBJ_DelSelectedElements").get(0).text().contains("banner.ps\0"));
+   }
+
+   @Test
    void archiveElementFetchesTheZipTheServerNamed(@TempDir Path dir) throws Exception
    {
       // The name arch1.zip from the ZipElement reply becomes both the fetched server file and the
@@ -177,6 +208,21 @@
       assertEquals(0, g.ArchiveElement(session, path("PPML", "Global"), dir.toString().getBytes(), null));
       assertEquals("PK-archive", Files.readString(dir.resolve("arch1.zip")));
       assertTrue(s.calls("GLOBOBJ_ZipElement").get(0).text().contains("Global\0"));
+   }
+
+   @Test
+   void archiveElementStopsWhenTheServerCannotZip(@TempDir Path dir) throws Exception
+   {
+      // ZipElement fails with -7 and no name, so there is nothing to fetch or remove: the status
+      // comes back unchanged and the folder stays empty.
+      s.reply("GLOBOBJ_ZipElement", "i32:-7 flag:0");
+      assertEquals(-7, g.ArchiveElement(session, path("PPML", "Global"), dir.toString().getBytes(), null));
+      assertTrue(s.calls("FT_getFileLength").isEmpty());
+      assertTrue(s.calls("GLOBOBJ_RemoveZip").isEmpty());
+      try (Stream<Path> files = Files.list(dir))
+      {
+         assertEquals(0, files.count());
+      }
    }
 
    @Test
@@ -193,6 +239,19 @@
    }
 
    @Test
+   void aDownloadInSeveralBlocksIsJoinedInOrder(@TempDir Path dir) throws Exception
+   {
+      // The 12 bytes arrive as reads of 3, 4 and 5 bytes; the local file must hold them in the
+      // order sent, and the zip is removed once the download is complete.
+      scriptDownload("PK-", "zip-", "bytes");
+      assertEquals(0, g.GetFile(session, dir.toString().getBytes(), "big.zip".getBytes(), null));
+      assertEquals("PK-zip-bytes", Files.readString(dir.resolve("big.zip")));
+      assertTrue(s.calls("FT_read").size() >= 3);
+      assertTrue(s.calls("FT_getFileLength").get(0).text().contains("/harmony_user/big.zip\0"));
+      assertTrue(s.calls("GLOBOBJ_RemoveZip").get(0).text().contains("big.zip\0"));
+   }
+
+   @Test
    void aFailedDownloadKeepsTheZipOnTheServer(@TempDir Path dir)
    {
       s.reply("FT_openSession", "i32:0 flag:1 i32:9");
@@ -202,6 +261,22 @@
       s.reply("FT_closeSession", "i32:0");
       assertEquals(-5, g.GetFile(session, dir.toString().getBytes(), "objs.zip".getBytes(), null));
       assertTrue(s.calls("GLOBOBJ_RemoveZip").isEmpty());
+   }
+
+   @Test
+   void aRefusedListingReturnsTheServerStatus()
+   {
+      // A status of -3 with no value is handed back as is, after exactly one request that still
+      // carries the NUL-terminated level.
+      s.reply("GLOBOBJ_GetObjList", "i32:-3 flag:0");
+      GlobObjList[] list = new GlobObjList[1];
+      assertEquals(-3, g.GetObjList(session, path("PPML"), list, null));
+      assertEquals(1, s.calls("GLOBOBJ_GetObjList").size());
+      assertTrue(s.calls("GLOBOBJ_GetObjList").get(0).text().contains("PPML\0"));
+
+      s.reply("GLOBOBJ_GetGlobObjSubPathTitles", "i32:-3 flag:0");
+      GlobObjPath[] titles = new GlobObjPath[1];
+      assertEquals(-3, g.GetGlobObjSubPathTitles(session, "PPML".getBytes(), titles, null));
    }
 
    @Test
